The notification permission is checked at only two kinds of start: the very first one, which must ask, and one with a stored count of 20, which must explain instead. Nothing covers the starts in between, or a user who has already granted the permission. The shell could therefore explain one start too early, stop counting, or bother a user who has said yes, and every test would still pass. Please cover ordinary starts up to the last one before the explanation, and starts with the permission granted. An asking start should also be checked for not explaining.

The rule in the W8 comment has two halves: while notifications stay denied the shell asks at each start, and every 20th start explains the permission instead and begins the count again. The present tests touch that rule at two stored values of `VOLUNTEER_DENY`. The first test writes no count and waits for 1, and the other writes 20 and also waits for 1. Both finish on the same number, so neither shows that the count ever climbs.

This leaves real room for mistakes. If the shell wrote 1 at every start, the explanation would never come round again, yet both tests would pass. If the explanation appeared at a stored 19 as well as at 20, both would still pass. The words "while notifications stay denied" also imply a third state, permission granted, which the notification assertions never set up.

A stored count of 1 is the first useful input. It is what both the first start and an explaining start leave behind, so it stands for the start that follows either of them. Today no test opens the shell with that value. With the new case the test writes 1, opens the shell, waits for 2, and then requires a request containing `POST_NOTIFICATIONS` and no explanation on screen. A shell that keeps writing 1 fails at the wait.

The second useful input is 19, the last value before the explanation. The new case expects the count to reach 20, the permission to be requested and no explanation to show. Together with the existing case at 20, this fixes the boundary from both sides. The comment and the reset to 1 suggest that 19 still asks. The shell's own comparison probably agrees, but that should be confirmed by running the case.

For the granted state I want two starts, because a missing permission check would show itself differently in each. With 1 stored, a shell that ignores the grant would request the permission again. With 20 stored, it would put up the explanation. Each start has to end with `lastRequestedPermission` null and no explanation on screen. Testing only one of these counts would leave the other branch free to ignore the grant.

I do not pin the stored count after a granted start. The W8 comment speaks only of starts where notifications are denied, so it does not say whether a grant leaves the number alone or clears it. Either behaviour would be reasonable, and an assertion there would turn an accident of the implementation into a requirement. What the user notices is that nothing is asked and nothing is explained, so that is what the cases check.

Checking that something does not happen needs a sensible moment to look. The first test says that the loaded fields lead to the permission request, and it waits for four entries in `app.fieldValuesMap` together with the count. A granted start may never change the count, so its wait can rely only on those four entries. After that I let the main looper run for one second, so that a request or dialog posted slightly later is still caught before the assertions.

The four field names therefore have to be readable from more than one test. I move the check out of the first test into a small private function in the class, with the same names and the same null test. The first test keeps its combined condition, fields loaded and count equal to 1, so its wait is as strict as before. Copying the list into the granted cases would let the two versions drift apart.

The request and the explanation deserve the same treatment. The present explanation check looks through `ShadowDialog.getShownDialogs()` for a showing dialog whose message equals `R.string.notif_info`. I reuse exactly that predicate, because the new cases need its negation, and a slightly different copy could be false for the wrong reason. The request check becomes null-safe, so a start that requests nothing fails as an assertion instead of a null dereference.

Once those checks can be shared, the first test gains one more assertion: while it asks, it must not explain. Today it would pass if the shell did both at once, although the comment says that the explanation comes instead of the request. The twentieth-start test keeps both of its checks. Its comparison with null is written as `assertNull`, which states the same requirement, and it still rejects any permission request, not only the notification one.

I considered a single test that opens the shell many times and watches the count go from 1 round to 1 again. That would resemble real use, but all those starts would share one process, where fields loaded by an earlier start may already be in the map. It is unclear whether a later start then behaves like a fresh one. One start per test avoids that question, and a failing test name says which count is wrong. The shared steps sit in two helpers that take the count, so each case stays one line long.

Granting the permission goes through Robolectric's shadow of the application, obtained from `RuntimeEnvironment.getApplication()`, and it has to happen before the shell opens. The shell probably reads the permission from the platform in the ordinary way, in which case this grant is what it sees. I do it inside the granted helper and not in the shared setup, because the asking and explaining cases depend on the permission being denied. Only test code is involved, so the app itself behaves exactly as it does today.

@@ -22,12 +22,14 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
@@ -55,6 +57,39 @@
     /** The Home badge; a count of 0 hides it (other tests read or reset the feed, so the count varies). */
     private fun badgeShown(tabs: BottomNavigationActivity) = tabs.findViewById<TextView>(R.id.notif_count_txt_view)?.visibility == android.view.View.VISIBLE
 
+    /** A field from each of the three getAllFields and the status list is in the map; the notification permission comes after them. */
+    private fun fieldsLoaded() = listOf("Experience in Years", "Account Approver", "All Day", "Requested For Cancellation")
+        .all { app.fieldValuesMap[it] != null }
+
+    /** The shell's last permission request was for notifications. */
+    private fun asksForNotifications(tabs: BottomNavigationActivity) =
+        shadowOf(tabs).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.POST_NOTIFICATIONS) == true
+
+    /** The dialog that explains the notification permission is on screen. */
+    private fun explainsNotifications(tabs: BottomNavigationActivity) = ShadowDialog.getShownDialogs().any { it.isShowing &&
+        it.findViewById<TextView>(android.R.id.message)?.text?.toString() == tabs.getString(R.string.notif_info) }
+
+    /** One start with [count] stored and notifications denied: it asks, explains nothing and stores the next count. */
+    private fun assertStartAsks(count: Int) {
+        writeToPref(count, "VOLUNTEER_DENY")
+        val tabs = open()
+        assertTrue("count after $count", until { "VOLUNTEER_DENY".readIntFromPref() == count + 1 })
+        assertTrue(asksForNotifications(tabs))
+        assertFalse(explainsNotifications(tabs))
+    }
+
+    /** One start with [count] stored and notifications granted: it neither asks nor explains. */
+    private fun assertGrantedStartIsQuiet(count: Int) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        writeToPref(count, "VOLUNTEER_DENY")
+        val tabs = open()
+        assertTrue(until { fieldsLoaded() })
+        // A request or a dialog posted just after the fields must still be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(tabs).lastRequestedPermission)
+        assertFalse(explainsNotifications(tabs))
+    }
+
     private fun stub(path: String) = JSONObject(URL("http://127.0.0.1:18080/workerly/$path").readText())
         .getJSONObject("response").getJSONObject("result")
 
@@ -64,9 +99,9 @@
     fun theShellLoadsFieldsBadgeAndCompanyDateThenAsksForNotifications() {
         writeToPref("7", "badgeCount")
         val tabs = open()
-        val fields = listOf("Experience in Years", "Account Approver", "All Day", "Requested For Cancellation")
-        assertTrue(until { fields.all { app.fieldValuesMap[it] != null } && "VOLUNTEER_DENY".readIntFromPref() == 1 })
-        assertTrue(shadowOf(tabs).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+        assertTrue(until { fieldsLoaded() && "VOLUNTEER_DENY".readIntFromPref() == 1 })
+        assertTrue(asksForNotifications(tabs))
+        assertFalse(explainsNotifications(tabs))
         val badge = stub("internal/json/MobileFeeds/badgeCount").getJSONObject("BadgeCount").getJSONObject("uns").getString("UNS")
         assertTrue(until { "badgeCount".readStringFromPref() == badge && badgeShown(tabs) == (badge != "0") })
 
@@ -105,15 +140,38 @@
         assertEquals("1", "timesheetPermissions".readStringFromPref())
     }
 
+    /** W8: a count of 1 is left by the first start and by an explaining one; the start after either asks again and counts on. */
+    @Test
+    fun theStartAfterACountOfOneAsksAgain() {
+        assertStartAsks(1)
+    }
+
+    /** W8: the last start before the explanation still asks. */
+    @Test
+    fun theStartBeforeTheExplanationStillAsks() {
+        assertStartAsks(19)
+    }
+
+    /** W8: once notifications are granted, an ordinary start does not ask for them. */
+    @Test
+    fun aGrantedPermissionIsNotAskedForAgain() {
+        assertGrantedStartIsQuiet(1)
+    }
+
+    /** W8: once notifications are granted, the start that would explain them does not. */
+    @Test
+    fun aGrantedPermissionIsNotExplained() {
+        assertGrantedStartIsQuiet(20)
+    }
+
     /** W8: while notifications stay denied, every 20th start explains why instead of asking, and the count starts over. */
     @Test
     fun everyTwentiethStartExplainsTheNotificationPermission() {
         writeToPref(20, "VOLUNTEER_DENY")
         val tabs = open()
         assertTrue(until { "VOLUNTEER_DENY".readIntFromPref() == 1 })
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing &&
-            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == tabs.getString(R.string.notif_info) })
-        assertEquals(null, shadowOf(tabs).lastRequestedPermission)
+        assertTrue(explainsNotifications(tabs))
+        assertNull(shadowOf(tabs).lastRequestedPermission)
     }
 
     /** W9: Home draws a card for each of today's shifts and the next job, both from currentAndNextTimesheets, and the
